The season results dialog copes badly when something it depends on is missing. Tapping the "tell me more" button closes the dialog first, and if the event lobby cannot be opened the app then crashes. A single season summary without an end date can make the whole dialog fail while the seasons are being ordered. A season that brought no prizes still announces "You won:" with nothing after it. The player should keep seeing their results in all three cases: no crash, an undated season never preferred over a dated one, and no announcement of prizes that do not exist.

The dialog has one job, which is to tell the player how the latest season went. Three spots in it assume that everything around them is in order, and each fails in a way that costs the player that message. I treat them as one piece of work because the wanted behaviour is the same each time: keep showing what is known and leave out only the part that cannot be delivered.

The first spot is the click listener on tellMore. It calls dismiss() and then startActivity() with an intent built from the action eventLobby.VIEW. That intent is addressed by action, so it depends on some activity being registered for it. If none matches, the platform throws ActivityNotFoundException, nothing in the listener catches it, and the app goes down. The order makes it worse, since the dialog has already been told to close by the time the failure shows up.

Catching the exception around the present two calls would stop the crash, but the player would be left with a dialog that vanished and a lobby that never came. So I want to start the activity first and dismiss only when that call returns normally. This is safe for the success path: startActivity() returns before the current activity is paused or has its state saved, so the dismiss that follows in the same click handler still runs while the fragment manager accepts it. In the normal case the player still ends up in the lobby, on page index 1, with the dialog closed.

In the failure case the player needs some sign that the button leads nowhere. A short message would be the friendliest answer, but it needs a translated string, and a hard-coded English sentence does not fit a class that takes its wording from R.string. Hiding the button says enough: the offer is withdrawn and the results stay on screen. I prefer INVISIBLE to GONE because the button still takes up its space, so the rest of the layout does not jump under the player's finger. A warning goes to the log with the intent and the exception, so that a missing or misspelled registration can be found. Only ActivityNotFoundException is caught; any other exception from that call points to a different mistake and should still surface.

An alternative is to ask the package manager up front whether the intent resolves and hide the button before the player sees it. That adds a lookup every time the dialog opens, and the answer can still be out of date at the moment of the tap. Handling the failure where it occurs covers every case with less machinery.

The second spot is the comparator. It returns rhs.getEndDate().compareTo(lhs.getEndDate()), so both dates must be present. Take two summaries, A ending on 1 March and B with no end date. If B arrives as rhs, the call is made on null and throws a NullPointerException. If B arrives as lhs, null is passed to compareTo, which for an ordinary date type throws as well. Either way A, a perfectly good result, is never shown. Whether the data source ever leaves the date out still has to be checked, but the damage is out of proportion to the fault.

With the new comparison the same pair gives -1 when A is lhs and 1 when A is rhs, so A sorts first and is the one rendered. Two undated summaries compare as 0 and keep their relative order, because Collections.sort is stable. Two dated ones go through the very same compareTo call as today, so a list in which every summary has a date is ordered exactly as before. The three outcomes also form a consistent ordering, with all dated summaries ahead of all undated ones, which the sort needs in order to behave.

I considered filtering undated summaries out instead. That would change what happens to a list holding only one such summary: a single element is never compared, so today it gets through the sort without trouble, and filtering would leave nothing to show. Ordering them last keeps that case working and still stops an undated season from displacing a dated one. The list is the caller's own and is sorted in place today; that remains so, and no summary is removed from it. BiggestWinner passes its summaries straight into show on a fresh fragment, and that call needs no adjustment.

The third spot is the text. The words from you_won, a colon and a line break are appended unconditionally, and the prize sequence follows. For a season with no rank prize and an empty sequence the player reads "You won:" and then a blank line. With a rank prize but an empty sequence, the rank phrase is followed by a comma and the same unfinished announcement. Should the sequence ever be null, append would throw.

The cure is to fetch the sequence before any text is built and let its emptiness decide what follows. TextUtils.isEmpty treats null and zero length alike, so I need no assumption about which of the two getPrizeSequence returns for no prizes. When it is empty, both the announcement and the comma after the rank phrase are left out. A rank phrase then stands by itself, and with no rank prize either, the text is simply empty below the badge. When there are prizes, the pieces are appended in the same order with the same separators, so the result reads exactly as it does now.

The comment at the head of the file describes the sorting and rendering, so it should also say where undated seasons go and what a season without prizes looks like. The remark in the listener about opening the lobby after closing the dialog becomes false once the order is reversed, and the description of the new sequence takes its place.

Tests should pin down each failure together with its healthy neighbour. For the lobby: with an activity that handles the intent the dialog closes, and without one it stays open with tellMore invisible. For the ordering: a dated and an undated summary, passed in both orders, must render the dated one, and a lone undated summary must still render. For the text: the four combinations of rank prize present or absent and prizes present or absent, checking in particular that no comma or colon is left dangling.

@@ -2,14 +2,20 @@
  * Dialog reporting the most recent finished Biggest Winner season: the achieved tier's large
  * badge, an optional top-rank line and the prizes won. Callers hand results in through show(List,
  * FragmentManager, String); onViewCreated then sorts them by end date and renders the newest one,
- * or dismisses at once if there are none.
+ * or dismisses at once if there are none. Seasons without an end date sort behind all dated ones,
+ * and a season without prizes is shown without the "You won:" announcement. If the event lobby
+ * cannot be opened from here, the dialog stays up.
  */
 package com.renvifen.core.biggestwinner.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,14 +83,30 @@
         tellMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Opens the event lobby on page index 1 after closing the dialog.
-                startActivity(new Intents.Builder("eventLobby.VIEW").add(LobbyFragment.PAGE_INDEX, 1).toIntent());
+                openEventLobby();
             }
         });
         populate();
     }
 
+
+    /**
+     * Opens the event lobby on page index 1 and closes the dialog once that has worked. If no
+     * activity can show the lobby, the dialog stays up with the results and only the button that
+     * leads nowhere is taken away.
+     */
+    private void openEventLobby() {
+        Intent lobby = new Intents.Builder("eventLobby.VIEW").add(LobbyFragment.PAGE_INDEX, 1).toIntent();
+        try {
+            startActivity(lobby);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Could not open the event lobby from the season results: " + lobby, e);
+            // Invisible rather than gone, so that the rest of the layout keeps its place.
+            tellMore.setVisibility(View.INVISIBLE);
+            return;
+        }
+        dismiss();
+    }
 
     private void populate() {
         if (results == null || results.isEmpty()) {
@@ -97,7 +119,17 @@
         Collections.sort(results, new Comparator<SeasonResultSummary>() {
             @Override
             public int compare(SeasonResultSummary lhs, SeasonResultSummary rhs) {
-                return rhs.getEndDate().compareTo(lhs.getEndDate());
+                boolean lhsDated = lhs.getEndDate() != null;
+                boolean rhsDated = rhs.getEndDate() != null;
+                if (lhsDated && rhsDated) {
+                    return rhs.getEndDate().compareTo(lhs.getEndDate());
+                }
+                // Summaries without an end date go last, so that an incomplete one neither breaks
+                // the sort nor is taken for the newest.
+                if (lhsDated == rhsDated) {
+                    return 0;
+                }
+                return lhsDated ? -1 : 1;
             }
         });
 
@@ -114,18 +146,26 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
+        // Prizes are joined with " & ", passing null for the last two arguments. They are fetched
+        // before any text is built, because "You won:" must not be left with nothing after it.
+        CharSequence prizes = BiggestWinner.getPrizeSequence(mostRecent.getTotalPrizes(), " & ", null, null);
+        boolean hasPrizes = !TextUtils.isEmpty(prizes);
+
         RankPrize rankPrize = mostRecent.getRankPrize();
         // The rank line is only added when a rank prize exists, e.g. "…top X, You won:" and then
-        // the prizes on the next line.
+        // the prizes on the next line. Without prizes it stands alone.
         if (rankPrize != null) {
             builder.append(Res.phrase(R.string.fragment_biggestwinner_and_in_the_top_x).put("quantity", rankPrize.getRankThresholdFormatted()).format());
-            builder.append(", ");
+            if (hasPrizes) {
+                builder.append(", ");
+            }
         }
-        builder.append(getString(R.string.you_won));
-        builder.append(":");
-        builder.append("\n");
-        // Prizes are joined with " & ", passing null for the last two arguments.
-        builder.append(BiggestWinner.getPrizeSequence(mostRecent.getTotalPrizes(), " & ", null, null));
+        if (hasPrizes) {
+            builder.append(getString(R.string.you_won));
+            builder.append(":");
+            builder.append("\n");
+            builder.append(prizes);
+        }
 
         resultsTextView.setText(builder);
     }
